The weight table shows each day's change and the total since start as bare numbers. A gain and a loss look alike except for a small minus sign, so a user scanning the list cannot quickly tell which days went in the right direction.

Filled rows should make the direction obvious:
- A loss shows in green.
- A gain shows in red and carries a leading plus sign, so the direction is still clear without colour.
- A figure that is effectively zero keeps the layout's normal look.

The weight column itself, the no-entry rows and the milestone icon should not change.

Today `getView` fills a row with data in three steps. It calls `holder.hasWeightData()`, which makes the figures visible and paints the table white. It then writes the weight, the change and the since-start value through `CustomAppUtils.formatFloat`. Finally it picks a milestone icon from `data.milestoneFlag`. The change and since-start texts get no styling of their own. Their colour is whatever the `tracker_weight_item` layout gives them, and a positive value carries no sign. A loss of 1.2 and a gain of 1.2 are told apart only by whatever minus sign `formatFloat` probably emits for negatives. A glance down the list does not show whether the trend is good or bad.

This belongs in the adapter, because the adapter is the only place that turns a `WeightData` into text and colour for a row. Both screens that use it simply construct it with a context and a list. `ReviewWeight` also reads the `ViewHolder` back from a row's tag to get the record id. Neither screen would need to do anything for the new look to appear, and the holder's `id` and `dateTx` stay as they are.

The main risk is view recycling. `getView` reuses `convertView` and its holder whenever the list supplies one. That is why both `hasWeightData` and `noWeightData` already reset visibility and the background colour: a recycled row may still show the other state. A text colour set on `changeTx` for one record would likewise survive onto whatever record the row shows next. So the filled branch must set the colour of both figures every time, including back to the neutral colour when there is no change. It must not tint only gains and losses and leave flat rows untouched.

The neutral colour has to come from the layout, not from a constant I invent. The only moment the row is known to be untouched is right after `View.inflate` in the `convertView == null` branch. I read `getCurrentTextColor()` from `changeTx` and `sinceStartTx` there and keep the values in two new int fields on the `ViewHolder`. Every later use of the holder, recycled or not, then knows what "no change" should look like. This relies on `MultilanguageTextView` being a `TextView` subclass. It almost certainly is, since the file already calls `setText` on it and the layout casts are treated alike, but the inherited `setTextColor` and `getCurrentTextColor` still have to be checked to be available.

For the colours I add two private constants on the adapter: a muted green for a loss and a muted red for a gain, both built with `Color.rgb`. `android.graphics.Color` is already imported for the grey and white backgrounds, so no new import is needed. I considered colour resources, but the file already styles rows with `Color` constants rather than resources, and new resources would reach outside this class.

Deciding the direction is the part that needs care. The values arrive as `Float` through `floatValue()`, and a change computed by subtracting two weights can easily come out as a tiny nonzero float. Tinting that red or green while the formatted text reads as zero would be misleading. I add a small tolerance constant, 0.0001f. A static helper `trendColor(float value, int defaultColor)` returns the default colour when the value is NaN or its absolute value is below the tolerance. Otherwise it returns the loss colour for negatives and the gain colour for positives. Making it static and independent of views keeps it easy to pin down in a plain unit test.

The sign prefix follows the same rule through a second static helper, `formatTrend(float value)`. It takes the text from `CustomAppUtils.formatFloat`, wrapped in `String.valueOf`, because I do not want to depend on whether that method returns `String` or some other `CharSequence`. It prepends a plus only when the value is not NaN, is at least the tolerance, and the text does not already start with one. The guard against an existing plus costs nothing and avoids a double sign if the formatter ever adds its own. Negative values keep exactly the text they get today. So do zero and tiny values, which means the only textual difference a user sees is the plus on gains. The weight column keeps calling `formatFloat` directly, because an absolute weight has no direction.

Two examples make the behaviour concrete. Take a record with change -1.2 and sinceStart -4.5. Today both show `formatFloat`'s text in the layout colour. After the change the texts are the same, but both are green. Take a record with change 0.8 and sinceStart 0.00005. Today the change shows `formatFloat(0.8f)` and the since-start `formatFloat(0.00005f)`, both in the layout colour. After the change the first is "+" followed by the formatted 0.8, in red. The second sits under the tolerance, so it keeps its current text and the layout's own colour.

The holder gets a `showTrend(float change, float sinceStart)` method that applies `trendColor` to both views with their stored defaults. It sits next to `hasWeightData` and `noWeightData`, because those already own the row's look. `getView` calls it right after writing the figures, inside the `data.hasData` branch and before the milestone logic, so the icon handling is untouched. The milestone rules stay exactly as they are: zero or below hides the icon, 100 shows the goal star, and anything else goes through `milestoneResouceId`.

I leave `noWeightData` alone. It hides `changeTx` and `sinceStartTx`, so their colour is not seen. The next time the row is filled, `showTrend` sets both colours again before `getView` returns the row. Resetting them there as well would only duplicate work that the filled branch already guarantees.

I also bring the comments in line with the new behaviour. The header comment says a row is filled "with formatted weight figures and a milestone icon". It should now mention the tint and the sign. The inline note says both branches reset visibility and background colour. It should add that the filled branch also sets both figure colours every time. The `ViewHolder` description should mention that it carries the layout's default figure colours and the trend tint.

A test should cover the following:
- `trendColor` at exactly 0, at plus and minus the tolerance, just below the tolerance, for NaN and for ordinary positive and negative values.
- `formatTrend` adds a plus only for values at or above the tolerance and leaves negatives and zero unchanged.
- On the view side, a row recycled from a gain record into a flat record ends up in the layout's default colour again, not red.

Nothing about `getCount`, `getItem`, `getItemId`, the constructor or the shared list reference changes. Callers keep the same adapter contract. Their rows simply read more clearly.

@@ -2,7 +2,9 @@
  * Binds a list of WeightData records to list rows, one tracker_weight_item layout per record.
  * getView inflates a row only when no recycled view is supplied and caches its child views in a
  * ViewHolder stored as the view's tag. It then fills the row either with formatted weight figures
- * and a milestone icon or with the grey no-entry state. getCount follows the size of the list
+ * and a milestone icon, with the change and since-start figures tinted green for a loss and red
+ * for a gain (gains also carry a leading plus sign), or with the grey no-entry state. getCount
+ * follows the size of the list
  * given to the constructor.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.uiadapter;
@@ -29,6 +31,22 @@
  * 
  */
 public class WeightTableDataAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour for a change figure that shows weight lost.
+	 */
+	private static final int COLOR_LOSS = Color.rgb(46, 125, 50);
+
+	/**
+	 * Text colour for a change figure that shows weight gained.
+	 */
+	private static final int COLOR_GAIN = Color.rgb(198, 40, 40);
+
+	/**
+	 * Differences smaller than this are treated as no change, so float rounding noise does not
+	 * tint or sign a figure that reads as zero.
+	 */
+	private static final float TREND_TOLERANCE = 0.0001f;
 
 	/**
 	 * The constructor always replaces this empty list with the caller's list reference, so the
@@ -73,6 +91,10 @@
 			holder.noWeightEnterTx = ((TextView) convertView.findViewById(R.id.noWeightEnterTx));
 			holder.milestoneIm = (ImageView) convertView.findViewById(R.id.milestoneIm);
 			holder.tableRel = (TableLayout) convertView.findViewById(R.id.tableRel);
+			// Remember the layout's own text colours so that figures without a trend can go back
+			// to them when the row is recycled.
+			holder.defaultChangeColor = holder.changeTx.getCurrentTextColor();
+			holder.defaultSinceStartColor = holder.sinceStartTx.getCurrentTextColor();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,13 +104,15 @@
 		holder.dateTx.setText(data.date);
 		holder.id = data.id;
 		// Both branches reset visibility and background colour, because a recycled row may still
-		// show the other state.
+		// show the other state. The filled branch also sets both figure colours every time, so a
+		// recycled row never keeps the tint of the record it showed before.
 		if (data.hasData) // enter weight date.
 		{
 			holder.hasWeightData();
 			holder.weightTx.setText(CustomAppUtils.formatFloat(data.weight.floatValue()));
-			holder.changeTx.setText(CustomAppUtils.formatFloat(data.change.floatValue()));
-			holder.sinceStartTx.setText(CustomAppUtils.formatFloat(data.sinceStart.floatValue()));
+			holder.changeTx.setText(formatTrend(data.change.floatValue()));
+			holder.sinceStartTx.setText(formatTrend(data.sinceStart.floatValue()));
+			holder.showTrend(data.change.floatValue(), data.sinceStart.floatValue());
 			// hasWeightData has just made the icon visible, so a flag of zero or below hides it
 			// again. A flag of exactly 100 shows the goal star, and any other positive flag, e.g.
 			// 3, is mapped to a drawable by milestoneResouceId.
@@ -107,8 +131,33 @@
 	}
 
 	/**
-	 * Holds one row's child views and its record id; noWeightData and hasWeightData switch between
-	 * the grey no-entry row and the white filled row.
+	 * Picks the text colour for a change figure: COLOR_LOSS below zero, COLOR_GAIN above zero and
+	 * the given default colour when the figure is NaN or within TREND_TOLERANCE of zero.
+	 */
+	static int trendColor(float value, int defaultColor) {
+		if (Float.isNaN(value) || Math.abs(value) < TREND_TOLERANCE) {
+			return defaultColor;
+		}
+		return value < 0 ? COLOR_LOSS : COLOR_GAIN;
+	}
+
+	/**
+	 * Formats a change figure like formatFloat, but puts a plus sign in front of a gain so that
+	 * the direction reads without colour. Losses and figures within TREND_TOLERANCE of zero keep
+	 * the plain formatFloat text.
+	 */
+	static String formatTrend(float value) {
+		String text = String.valueOf(CustomAppUtils.formatFloat(value));
+		if (!Float.isNaN(value) && value >= TREND_TOLERANCE && !text.startsWith("+")) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Holds one row's child views, its record id and the layout's default figure colours;
+	 * noWeightData and hasWeightData switch between the grey no-entry row and the white filled
+	 * row, and showTrend tints the change figures of a filled row.
 	 */
 	public class ViewHolder {
 		public TextView dateTx;
@@ -117,6 +166,8 @@
 		MultilanguageTextView weightTx, changeTx, sinceStartTx;
 		ImageView milestoneIm;
 		TableLayout tableRel;
+		int defaultChangeColor;
+		int defaultSinceStartColor;
 
 		void noWeightData() {
 			weightTx.setVisibility(View.GONE);
@@ -135,6 +186,16 @@
 			noWeightEnterTx.setVisibility(View.GONE);
 			tableRel.setBackgroundColor(Color.WHITE);
 		}
+
+		/**
+		 * Tints the change and since-start figures by direction: a loss in COLOR_LOSS, a gain in
+		 * COLOR_GAIN and no change in the layout's own colour. Both colours are always set, so a
+		 * recycled row never keeps an earlier tint.
+		 */
+		void showTrend(float change, float sinceStart) {
+			changeTx.setTextColor(trendColor(change, defaultChangeColor));
+			sinceStartTx.setTextColor(trendColor(sinceStart, defaultSinceStartColor));
+		}
 	}
 
 }
